Rows in the external links list can only be tapped, which opens the link inside the app's own page viewer. There is no way to pass a link on to someone else, or to open it in another app, without opening it first. A long press on a row should bring up the system share sheet, with the item's link as the text and its title as the subject. A plain tap must keep opening the link exactly as it does now. Rows whose link is empty should not offer an empty share.

Today getView builds one View.OnClickListener per call. It captures the final item for that position and starts PaginaExternaActivity with the item's link in the "link" extra. The listener is attached to the row's item_enlace LinearLayout. That layout has no other interaction: no long-click listener is ever set, so a long press on a row does nothing useful. The link string lives only in the item and is handed to the in-app viewer. A user who wants to send it elsewhere has no route from the list.

Sharing fits this adapter's job. The adapter already owns the activity reference it uses to start the viewer, and it already holds the item per row. A long press is the natural second gesture on a list row, and it leaves the existing tap behaviour alone. The standard way to share text on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs nothing beyond the Intent class already imported here and the activity already used for startActivity.

I follow the same pattern the click listener uses. I build a View.OnLongClickListener inside getView that captures the same final item, so each row shares its own link. I attach it to item_enlace right next to setOnClickListener. The existing comment there explains that resetting the listener prevents a recycled row from acting on its previous item. That reasoning applies equally to the long-press listener. Because convertView is reused, a recycled row that kept an old long-click listener would share the wrong link. So the comment becomes plural and names both consequences.

The intent building goes into a small private helper, compartir, instead of inline in the anonymous class. That keeps getView readable and mirrors how the click handler reads: initialise the intent, add extras, start the activity. The Spanish step comments match the click handler. The helper puts getTitulo() into EXTRA_SUBJECT and getLink() into EXTRA_TEXT. putExtra already accepts item.getLink() in the click handler, so the same call shape works. getTitulo() is passed to setText, so it is probably a String or CharSequence, and putExtra has overloads for both.

The chooser title is a constant field. No string resource exists for it, and the file has no use of getString. A private static final string keeps the literal in one place and can move to resources later. Its text is Spanish, like the rest of the user-facing naming here. I considered building the chooser title from the item title. But the item title already goes in as the subject, and a fixed title is clearer to the user.

The edge case is an empty or null link. Sharing an empty text is pointless, so the listener checks TextUtils.isEmpty(item.getLink()) and returns false in that case. Returning false means the long press is not consumed. The framework then probably lets the release go on to the ordinary click, so such a row behaves exactly as it does today. When the link is present, the listener shares and returns true. That consumes the gesture, so the viewer does not also open. TextUtils needs an import, which is the only new one.

Consider an item with title T and a non-empty link L. Under the present lines, a tap starts PaginaExternaActivity with "link" set to L, and a long press does nothing special. Under the new lines, the tap is unchanged. A long press opens the system chooser titled with the constant, and the chosen app receives text L with subject T. For an item whose link is an empty string, a tap still opens the viewer with an empty extra, as today. A long press shows no chooser and falls through to that same tap behaviour.

Nothing else about the row changes. The fonts are still loaded per call, the inflation and recycling logic is unchanged, and the texts are set the same way. The constructor signature stays the same, so the activity that creates the adapter with itself, the list and the HssClientSingleton compiles and behaves as before. The class header comment describes row interaction, so it gets a sentence about the long press and the share subject.

A test should check a few things. A long press on a row with link L fires an ACTION_SEND chooser intent whose inner intent has type text/plain, EXTRA_TEXT equal to L and EXTRA_SUBJECT equal to the title. The listener should return true in that case. It should return false when the link is empty, and no activity should be started then. A recycled convertView bound first to item A and then to item B should share B's link. Separately, a tap should still start PaginaExternaActivity with B's link, confirming that the click path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of EnlacesExternos items to rows of the list_row_enlaces_externos layout, one row
  * per element in list order, showing title, subtitle and publication date. A tap anywhere on a
- * row's item_enlace layout starts PaginaExternaActivity with that item's link in the "link" extra.
+ * row's item_enlace layout starts PaginaExternaActivity with that item's link in the "link" extra,
+ * and a long press on the same layout offers the link to other apps through the system share
+ * chooser, with the item's title as subject. Rows with an empty link share nothing and a long
+ * press on them falls through to the normal tap.
  * Title and subtitle get Raleway heavy and light fonts from assets, while the date keeps the
  * layout's font.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class EnlacesExternosListAdapter extends BaseAdapter {
+    /**
+     * Title of the system chooser shown when a row is long pressed.
+     */
+    private static final String TITULO_COMPARTIR = "Compartir enlace";
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -78,6 +87,19 @@
             }
         };
 
+        // Same capture as above: a long press on the row shares this position's item.
+        View.OnLongClickListener compartirEnlace = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //sin enlace no hay nada que compartir; el toque sigue su curso normal
+                if (TextUtils.isEmpty(item.getLink()))
+                    return false;
+
+                compartir(item);
+                return true;
+            }
+        };
+
         // Both typefaces are loaded from assets again on each call.
         Typeface raleway_heavy = Typeface.createFromAsset(activity.getAssets(),"fonts/Raleway-Heavy.ttf");
         Typeface raleway_light = Typeface.createFromAsset(activity.getAssets(),"fonts/Raleway-Light.ttf");
@@ -98,9 +120,10 @@
         TextView fecha = (TextView) convertView.findViewById(R.id.fecha_publicacion);
         LinearLayout item_enlace = (LinearLayout) convertView.findViewById(R.id.item_enlace);
 
-        // Replaces the listener a recycled row carried for its previous item; without this, a tap
-        // would open the old link.
+        // Replaces the listeners a recycled row carried for its previous item; without this, a tap
+        // would open the old link and a long press would share it.
         item_enlace.setOnClickListener(goToPaginaExterna);
+        item_enlace.setOnLongClickListener(compartirEnlace);
         titulo.setText(item.getTitulo());
         titulo.setTypeface(raleway_heavy);
 
@@ -111,4 +134,20 @@
 
         return convertView;
     }
+
+    /**
+     * Opens the system share chooser with the item's link as text and its title as subject.
+     */
+    private void compartir(EnlacesExternos item) {
+        //inicializar el intent de envio
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+
+        //se agregan el titulo como asunto y el enlace como texto
+        i.putExtra(Intent.EXTRA_SUBJECT, item.getTitulo());
+        i.putExtra(Intent.EXTRA_TEXT, item.getLink());
+
+        //mostrar el selector de aplicaciones
+        activity.startActivity(Intent.createChooser(i, TITULO_COMPARTIR));
+    }
 }
